The withdrawal flow can leave its caller hanging or send a request that cannot succeed. If a wallet offers neither WeChat nor Alipay, or has no channel data at all, `withdraw` does nothing and the listener is never called. `doWithdraw` posts a request even when there is no tip info or the amount is zero or negative. When a captcha fails, the user sees a toast but the listener never hears back. A captcha reported as solved but carrying no id just brings the captcha back. Every one of these cases should end with a clear answer to the caller, and the user should be told what happened.

`withdraw` reads `entity.withdrawPlatform` and branches on its two flags. When both are set it shows the choice dialog. When exactly one is set it goes straight to `withdrawWechat` or `withdrawAlipay`. When neither is set, the method falls off the end without touching the listener. A comment in the method already says this. So a caller that waits for the listener before it re-enables a button or closes a screen waits forever, and the user taps withdraw and nothing visibly happens. The same method also dereferences `entity` and `withdrawPlatform` without looking, so a wallet without channel data fails with an exception instead of being treated as having no channel.

For the no-channel case I want the same answer the channel methods give when they cannot complete: `onChanged(false)`. `withdrawWechat` already reports false when the WeChat API is missing, and both channel methods report false after they start binding. A caller therefore already knows how to handle false as "not ready to withdraw". A null or `true` answer would mean something else to those callers. I also show a short toast, because unlike the missing-API case the user explicitly asked to withdraw and deserves a reason. The null-entity and null-platform cases go through the same path, since they mean the same thing to the user. I put the toast and the false answer into one small private helper so both spots in `withdraw` stay identical. The helper leaves `withdrawType` alone, because no channel was tried, and that field is documented as the last channel tried.

`doWithdraw` copies `info.coin` and `info.drawType` straight into the request. Nothing checks that `info` exists or that the amount makes sense. With a coin of 0 the request is posted anyway and the outcome depends entirely on the server's answer. I would rather stop before sending. The early exit mirrors the existing non-captcha failure branch: a toast and `listener.onChanged(null)`. Callers already get null on failure; one of them passes the value into `onWithdrawConfirmed`, and the web bridge hands it to its response callback. They already cope with null today, so this adds no new shape of answer.

I deliberately leave `reportWithdraw` out of that early exit. The failure events it sends describe requests that went to the server and came back refused. Adding events for attempts that never left the device would mix two different things in the same event name.

A stale `captchaId` is not a concern on this path. The early return happens before the captcha id is read, so a solved id stays in place for the next real request, which is what the field's comment promises.

The captcha branch has two gaps. First, when `success` is false the code toasts "验证失败" and stops, so the listener is never called. That is exactly the hanging caller the rest of this work removes. The fix is to end that path with `onChanged(null)`, like any other failed withdrawal.

Second, when `success` is true but the id is empty, the current code stores the empty string in `captchaId` and calls `doWithdraw` again. There `TextUtils.isEmpty(captchaId)` is true, so no `qfq-captchaid` parameter is added. The server then probably answers 423 again, and the user is sent straight back to the captcha screen with no explanation. Treating "solved without an id" as a failed captcha breaks that cycle and gives the same toast and the same null answer.

I considered handling the no-channel case by simply calling `withdrawWechat`, because it already reports false when something is missing. That would set `withdrawType` to 1 for a channel that does not exist. Depending on the settings, it might also start a binding flow the wallet never offered. A direct answer is more honest.

I also considered validating `drawType` in `doWithdraw`. The only value the method treats specially is 2, and nothing here says which values the server accepts, so rejecting anything there would be a guess. The amount is different: a withdrawal of zero or less is meaningless whatever the channel.

Some comments become false and need mending. The header comment says `withdraw` picks WeChat, Alipay or a dialog and that `doWithdraw` reports through the listener; it needs to mention the no-channel answer, the rejected amount and the captcha failure ending. The comment inside `withdraw` says that with neither channel nothing happens. The comment in `onSuccess` says the listener gets null only on a failure that is not a captcha request, which stops being true once a failed captcha also yields null. The captcha comment says a failed captcha never calls the listener.

Two examples show the difference. First, a wallet whose platform has `wechat` false and `alipay` false. Today `withdraw` returns without a sound and the listener is untouched. Afterwards the user sees "暂无可用的提现方式" and the listener receives false, with `withdrawType` unchanged. Second, a `TipInfo` with coin 0. Today a POST to "Withdraw/Withdraw2" goes out with coin 0, and what happens next is up to the server. Afterwards nothing is sent, the user sees "提现金额无效", and the listener receives null. A negative coin behaves the same way. A coin of 1 is sent exactly as before.

A test should pin down each of these. A wallet with no channels, and a wallet with a null platform, each get false exactly once. A null info, coin 0 and coin -5 each get null with no request. A captcha callback with `(false, "x")` and one with `(true, "")` each end with null and no second request. A captcha callback with `(true, "abc")` still retries with "abc" attached. The success path still delivers the `TipInfo` itself.

@@ -1,10 +1,12 @@
 /*
  * Decides how a user withdraws and sends the withdrawal request. withdraw picks WeChat, Alipay or
- * a choice dialog from the wallet's PaymentChannels, and each channel method records withdrawType,
- * then tells the listener whether the account is already bound, starting binding otherwise.
- * doWithdraw posts the request, retries after a solved captcha when the server answers 423, and
- * reports the outcome through reportWithdraw and the listener. captchaId is shared state set by
- * the captcha callback and consumed by the next doWithdraw.
+ * a choice dialog from the wallet's PaymentChannels, or reports false when the wallet offers no
+ * channel, and each channel method records withdrawType, then tells the listener whether the
+ * account is already bound, starting binding otherwise. doWithdraw rejects missing info or a
+ * non-positive amount without sending, posts the request otherwise, retries after a solved
+ * captcha when the server answers 423, and reports the outcome through reportWithdraw and the
+ * listener; a failed captcha, or one solved without an id, ends the attempt with null.
+ * captchaId is shared state set by the captcha callback and consumed by the next doWithdraw.
  */
 package app.withdraw.ui;
 
@@ -159,6 +161,12 @@
 
 
     public void withdraw(Activity activity, UserWallet entity, RewardManager.DataListener listener) {
+        // A wallet without channel data cannot offer any way to withdraw; answer like the
+        // no-channel case below instead of failing on the missing fields.
+        if (entity == null || entity.withdrawPlatform == null) {
+            rejectNoChannel(activity, listener);
+            return;
+        }
         PaymentChannels withdrawPlatform = entity.withdrawPlatform;
         // Both channels available: let the user pick one
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
@@ -181,8 +189,8 @@
             return;
         }
 
-        // With one channel the dialog is skipped; with neither, nothing happens and the listener
-        // is never called.
+        // With one channel the dialog is skipped; with neither, the user is told and the listener
+        // hears false, as it would for an account that could not be bound.
         if (withdrawPlatform.wechat) {
             withdrawWechat(activity, listener);
             return;
@@ -190,10 +198,34 @@
 
         if (withdrawPlatform.alipay) {
             withdrawAlipay(activity, listener);
+            return;
+        }
+
+        rejectNoChannel(activity, listener);
+    }
+
+    /**
+     * Ends a withdraw attempt that has no channel to use: shows a short notice and reports false,
+     * leaving withdrawType untouched since no channel was tried.
+     */
+    private void rejectNoChannel(Activity activity, RewardManager.DataListener listener) {
+        ToastUtil.showShort(activity, "暂无可用的提现方式");
+        if (listener != null) {
+            listener.onChanged(false);
         }
     }
 
     public void doWithdraw(Activity activity, TipInfo info, RewardManager.DataListener listener) {
+        // Without an amount to draw the server can only refuse; end the attempt here the same way
+        // a refused request ends, but without a statistics event since nothing was sent. A stored
+        // captchaId is left for the next request that is actually sent.
+        if (info == null || info.coin <= 0) {
+            ToastUtil.showShort(activity, "提现金额无效");
+            if (listener != null) {
+                listener.onChanged(null);
+            }
+            return;
+        }
         OkHttpRequest request = OkHttpRequest.post2();
         request.setBaseUrl(UrlConfig.getWithdrawUrl());
         request.setPath("Withdraw/Withdraw2");
@@ -217,8 +249,8 @@
                 super.onSuccess(data);
                 reportWithdraw(info.enterSource, withdrawDesc + "成功", info.coin, "");
                 if (listener != null) {
-                    // The listener gets the TipInfo on success and null on a failure that is not a
-                    // captcha request.
+                    // The listener gets the TipInfo on success and null on any failure; a captcha
+                    // request only delays the answer until the captcha ends.
                     listener.onChanged(info);
                 }
                 RewardManager.refreshWithdrawList();
@@ -233,15 +265,19 @@
                 super.onError(code, msg, errorDetails);
                 // 423: captcha required, retry the request once it is solved
                 if (TextUtils.equals("423", code + "")) {
-                    // Code 423 is matched as text; a solved captcha stores its id and re-enters
-                    // doWithdraw with the same info and listener, which sends it, while a failed
-                    // captcha only toasts and never calls the listener.
+                    // Code 423 is matched as text; a solved captcha with an id stores it and
+                    // re-enters doWithdraw with the same info and listener, which sends it. A
+                    // failed captcha, or one reported solved without an id (which would only be
+                    // answered with 423 again), toasts and ends with null for the listener.
                     CaptchaActivity.startDefault(activity, (success, captchaId) -> {
-                        if (success) {
+                        if (success && !TextUtils.isEmpty(captchaId)) {
                             WithdrawManager.this.captchaId = captchaId;
                             doWithdraw(activity, info, listener);
                         } else {
                             ToastUtil.showShort(activity, "验证失败");
+                            if (listener != null) {
+                                listener.onChanged(null);
+                            }
                         }
                     });
                 } else {
